The code that fills a recommended restaurant row sits in the adapter's bind callback, which reaches into the row holder's image and five text views one by one. The holder only stores those views, so a change to the row layout has to be followed in two classes. Make the holder responsible for showing a restaurant, with every row displaying exactly what it does today.

Today onBindViewHolder does two jobs. It picks the restaurant at the given position, and then it works through the holder's six views, loading the image and setting five texts. The holder looks those views up in its constructor and does nothing more with them. Knowledge of the row is therefore split: the holder knows which views exist, while the adapter knows what each one shows. If a view is renamed or a text is added to the row, both places have to move together, and every display line repeats the holder. prefix.

I want the holder to own the whole row. It gets a bind method that takes a Scenic.RestaurantListBean and fills its own views, and the callback shrinks to one line that passes the bean at that position. The selection by position stays in the adapter, because the adapter has the list; the holder needs only the one restaurant. I could pull out a small helper for the two prefixed labels instead, but they share only a string concatenation, and a helper would leave the adapter still handling every view. Splitting the callback into private adapter methods has the same drawback.

The holder is a non-static inner class, so bind can use the adapter's context for Glide directly. That matters because the image request should keep the context it has now; taking one from itemView could tie the load to a different lifecycle. The address still goes through PDJMHttp.toUrl, and there is still no placeholder. The comments about the image and the label prefixes describe the display code, so they move with it, and the holder's class comment has to say that it fills the views as well as holding them.

Take a restaurant whose recommend is 30 and whose score is 5, assuming score is a whole number. The present lines put 当前人气30 in tv_diet_popularity and 评分5 in tv_diet_score, and the new ones build the same strings from the same fields. A bean with a null phone passes null to setText before and after, since I add no check. A recycled holder behaves the same too: each bind sets all five texts and starts an image load again, so no text from the previous restaurant remains. The order of the calls is also kept.

ScenicSpotDetails builds the adapter from a context and scenic.restaurantList, and nothing in that call has to change. A test should bind one holder to two different restaurants in turn and check all five texts after each, including both prefixes. That pins down the labels as well as the reuse of a row. The image is harder to assert, so I would check on a device that each row still loads its own picture.

@@ -45,16 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendedCateringHolder holder, int position) {
-        Scenic.RestaurantListBean restaurantListBean = restaurantList.get(position);
-        // imageUrl goes through PDJMHttp.toUrl before loading, and no placeholder is set.
-        Glide.with(context).load(PDJMHttp.toUrl(restaurantListBean.imageUrl)).into(holder.riv_diet_icon);
-        holder.tv_diet.setText(restaurantListBean.restaurantName);
-        holder.tv_diet_phone.setText(restaurantListBean.phone);
-        // Popularity and score are shown with fixed text prefixes. For a recommend value of 30,
-        // the label is the popularity prefix followed by 30.
-        holder.tv_diet_popularity.setText("当前人气" + restaurantListBean.recommend);
-        holder.tv_diet_score.setText("评分" + restaurantListBean.score);
-        holder.tv_diet_address.setText(restaurantListBean.address);
+        holder.bind(restaurantList.get(position));
     }
 
     @Override
@@ -63,7 +54,8 @@
     }
 
     /**
-     * Holds the image and five text views of one row, looked up once when the holder is created.
+     * Holds the image and five text views of one row, looked up once when the holder is created,
+     * and fills them from a restaurant each time the row is bound.
      */
     class RecommendedCateringHolder extends RecyclerView.ViewHolder {
         RoundImageView riv_diet_icon;
@@ -78,5 +70,21 @@
             tv_diet_score = itemView.findViewById(R.id.tv_diet_score);
             tv_diet_address = itemView.findViewById(R.id.tv_diet_address);
         }
+
+        /**
+         * Shows the given restaurant in this row. Every view is set on each call, so a recycled
+         * row keeps no text from the restaurant it showed before.
+         */
+        void bind(Scenic.RestaurantListBean restaurantListBean) {
+            // imageUrl goes through PDJMHttp.toUrl before loading, and no placeholder is set.
+            Glide.with(context).load(PDJMHttp.toUrl(restaurantListBean.imageUrl)).into(riv_diet_icon);
+            tv_diet.setText(restaurantListBean.restaurantName);
+            tv_diet_phone.setText(restaurantListBean.phone);
+            // Popularity and score are shown with fixed text prefixes. For a recommend value of 30,
+            // the label is the popularity prefix followed by 30.
+            tv_diet_popularity.setText("当前人气" + restaurantListBean.recommend);
+            tv_diet_score.setText("评分" + restaurantListBean.score);
+            tv_diet_address.setText(restaurantListBean.address);
+        }
     }
 }
